A grid that sizes itself to its content works out every row (or column, when horizontal) from the first item alone. If a later item is taller, its row comes out too short and the total is wrong; if the first item is the tallest, the grid is too long. Each row or column should count as long as its own largest item, including a partly filled last one. This means the adapter gets asked for every position. An item that cannot be measured should count as zero, not repeat an earlier size. Cross-axis sizing and the unbounded way items are measured stay as they are.

The loop in onMeasure already visits every adapter position and hands each one to measureItem, so it looks as if every item has a say in the result. It does not. measureItem uses its position argument only for the check against getItemCount(), and then asks the recycler for the view at position 0. Every turn of the loop therefore yields the size of the same item, and its own comment admits that sizes assume every item matches the first.

The loop then adds a length only when i % span is 0, that is, at the first item of each row or column. While all sizes are copies of item 0 this is harmless, because any member of a group would give the same number. It does mean that two things have to change together. If I only fetch the right view, a row takes the size of its first item, and a taller neighbour in the second or third column still goes uncounted.

A concrete case: vertical, span 3, seven items, all 100 high except the one at i 4, which is 160. Today the loop adds 100 at i 0, 3 and 6 and arrives at 300, though the middle row needs 160. With the new lines the groups close at i 2, 5 and 6 with maxima of 100, 160 and 100, so the height is 360. Fetching the right view but still adding at the group start would give 300 again, since i 3 is only 100 high.

The error also runs the other way. If item 0 is 160 high and the other six are 100, the present lines add 160 three times and get 480. The new lines give 160 for the first row and 100 for each of the other two, again 360. So some grids get shorter, which is right but worth knowing. When every item is 100 high, both versions give 300, so uniform grids keep their size.

For the grouping I keep a running maximum, groupSize, and add it when the group ends. A group ends at i % span == span - 1, or at i == count - 1. The second condition is needed because the last row can be short: with seven items and span 3, item 6 sits alone and never reaches the last span. Without that condition its row would be lost altogether. When the count is an exact multiple of the span, both conditions hold at the same i, and the group is still added only once. With span 1 every item closes its own group, so the result is the plain sum of the items.

The shared itemSize buffer needs attention as well. Its values survive from one call to the next, and the comment on measureItem says that they stay put if nothing is measured or an exception is swallowed. With one item standing for all, a leftover value from the same pass is at least the size of that item. Once the entries belong to different positions, a failed item would silently borrow its neighbour's size, or one from an earlier pass. I clear both entries before the try, so an item that fails adds nothing to its group's maximum. The price is that a pass in which every item fails computes zero where it could previously reuse old numbers. I prefer that to a size that belongs to no current item.

I leave the cross axis alone. It is taken from the item at i 0 and, as the comment there says, is not multiplied by the span. One can question that, but it is a separate decision about width in a vertical grid, and changing it would alter layouts whose rows are perfectly uniform. Since position 0 is still the view fetched when i is 0, that value keeps its present source.

Items are still measured with UNSPECIFIED specs on both axes. That has a limit I accept here: text that would only wrap once it is squeezed into a column does not show its wrapped height. Measuring against a real column width would mean working out how the available width is shared, which goes beyond making each item count. Position i also remains the number inside those specs; under UNSPECIFIED it is only a hint, and I see no reason to touch it.

The cost is that the adapter now supplies and probably binds each position during a measure pass, rather than position 0 over and over. For a grid meant to show all its items at once this seems fair, and any correct answer needs those sizes. FeedBackActivity builds one of these with span 3 and vertical orientation, and since the constructor is untouched it needs no change. What still has to be checked is how RecyclerView's own automatic measuring interacts with this override, since it may have a later say in the final size.

A test should call onMeasure with a non-exact height and items of differing heights, and pin the 360 results for a tall item in the middle of a row and for a tall item 0. It should also cover a short last row, an exact multiple of the span, and the same arrangement turned horizontal with widths. One more case should make a single item throw while its neighbours measure normally, and expect the row to take the largest of those neighbours.

@@ -1,8 +1,9 @@
 /*
  * GridLayoutManager that sizes its RecyclerView to fit all items instead of the available space.
- * onMeasure walks every adapter position, measures the first item with unspecified specs, and adds
- * one item length along the orientation for each row or column. The cross axis takes item 0's
- * size, and an EXACTLY spec overrides either computed dimension.
+ * onMeasure walks every adapter position, measures each item with unspecified specs, and adds the
+ * length of the largest item along the orientation for each row or column, including a partly
+ * filled last one. The cross axis takes item 0's size, and an EXACTLY spec overrides either
+ * computed dimension.
  */
 package org.telegram.ui.Components;
 
@@ -18,8 +19,8 @@
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch buffer holding width and height with margins; it is shared across measure passes and
-     * overwritten by measureItem.
+     * Scratch buffer holding width and height with margins of the item measured last; it is shared
+     * across measure passes, and measureItem clears it before each item.
      */
     private int[] itemSize = new int[2];
     final RecyclerView.State layoutState = new RecyclerView.State();
@@ -29,15 +30,17 @@
     }
 
     /**
-     * This always measures the view at adapter position 0, so sizes assume every item matches it.
+     * Measures the view at the given adapter position and stores its size in itemSize.
      * It only runs when position is below the layout manager's item count. If nothing is measured
-     * or an exception is swallowed, itemSize
-     * keeps its previous values.
+     * or an exception is swallowed before the size is known, itemSize
+     * holds zeros, so the item never borrows the size of another one.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
+        itemSize[0] = 0;
+        itemSize[1] = 0;
         try {
             if (position < getItemCount()) {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
@@ -64,22 +67,30 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Largest item length along the orientation seen so far in the current row or column.
+        int groupSize = 0;
         // With no items the loop does nothing, leaving 0 by 0 unless a spec is EXACTLY.
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+            // A row or column ends at its last span, and the size grows once per group. The final
+            // item also ends a group, since the last one may hold fewer items than the span.
+            // For example, vertical, span 3 and 7 items end groups at i 2, 5 and 6. If all are 100
+            // high except the one at i 4, which is 160, the height is 100 + 160 + 100 = 360.
+            boolean groupEnd = i % span == span - 1 || i == count - 1;
             if (getOrientation() == HORIZONTAL) {
-                // i % span == 0 marks the start of each row or column, so the size grows once per
-                // group. For example, vertical, span 3 and 7 items of height 100 add at i 0, 3 and
-                // 6, giving a height of 300.
-                if (i % span == 0) {
-                    width = width + itemSize[0];
+                groupSize = Math.max(groupSize, itemSize[0]);
+                if (groupEnd) {
+                    width = width + groupSize;
+                    groupSize = 0;
                 }
                 if (i == 0) {
                     height = itemSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + itemSize[1];
+                groupSize = Math.max(groupSize, itemSize[1]);
+                if (groupEnd) {
+                    height = height + groupSize;
+                    groupSize = 0;
                 }
                 // The cross axis is one item's size, not multiplied by the span.
                 if (i == 0) {
